DispatchingFlow accepts any delegate for any kind. A delegate that does not fit goes unnoticed until the flow is collected, where it fails with a bare cast error far from the code that built it. A mismatched delegate should be refused at construction with an IllegalArgumentException that names the kind, what it needs and what it got. This includes the constructor that takes a block, which throws a ClassCastException today. Kind 1 carries plain data, so building it must keep working for any value; collecting an unsendable value, null included, should throw an equally clear IllegalStateException. Valid flows must behave as before.

The two-argument constructor stores kind and delegate without looking at either. Because delegate is typed Any?, the compiler cannot help, and every pairing of a number with an object is accepted. The first code that cares about the pairing is b, which casts delegate according to kind, so a wrong pairing is found only when someone collects the flow.

That is a poor place to find it. The stack trace of the failed cast shows the collector's side, while the mistake is in the code that chose the kind and supplied the delegate. The cast error also says nothing about kind, so the reader has to work out which path was taken. If the flow is rarely collected, the mistake can stay unnoticed for a long time.

Take kind 0 with an Array<Any>, even one whose elements are all flows. Today the constructor returns normally, and the cast to Array<h_2> in b throws a ClassCastException on collection, because the runtime class of the array is an Object array. With the check, the constructor throws an IllegalArgumentException whose message reads "Flow of kind 0 needs an array of h_2, but delegate is [Ljava.lang.Object;". It names the kind, the requirement and the actual class, and it arises at the faulty call.

The array test needs care. Testing only for Array<*> would let that same Array<Any> through and leave the late failure in place. I use isArrayOf<h_2>() from the standard library, which tests the component type of the array. It accepts an array declared with a subtype of h_2, just as the cast does, so no array that works today is turned away. It says nothing about individual elements: an array with a null slot still passes, and I leave that alone, since the aim is to match the delegate to its kind.

Kind 2 has two requirements. The call casts delegate to p8.i_2 and then to x8.e_2 before invoking g, so the check asks for both. Today a wrong delegate fails inside the try block, after the wrapper has been made and the label set to 1, and it passes through the catch that calls t on the wrapper. Once the constructor guarantees both types, an exception from that call comes from running the block, which makes the handler easier to reason about. I record this in a comment beside the call.

The constructor that takes a block already fails early, but with a ClassCastException from its own cast to p8.i_2. If it kept its own assignments, the rule for kind 2 would exist twice and the same mistake would give two different exceptions. I make it delegate to the two-argument constructor with kind 2. The stored kind and delegate are the same as before, and a block that is not a p8.i_2 now gets the IllegalArgumentException. Its KDoc has to change too, because it speaks of the cast failing.

Kind 1 is different, and I do not want to check it at construction. Its delegate is the value to be sent, not a flow or a block picked by the programmer. I know of a caller that builds a kind 1 flow from a fallback value when an id is null, and whether that fallback can itself be null still has to be checked. If it can, a strict constructor would throw where the flow is built today without trouble, possibly outside whatever handles collection failures.

So for kind 1 the constructor accepts everything, and b does the check just before sending. With a delegate of null, the present cast to the non-null type Serializable throws a NullPointerException on collection. Under the new lines the same collection throws an IllegalStateException saying "Flow of kind 1 needs a Serializable value, but delegate is null". With the string "none", the value is Serializable, so collector.i receives that same string and the suspended marker is compared exactly as now.

I considered sending null and other values through instead of rejecting them. That would widen what kind 1 promises, and it depends on what collector.i and every collector behind it accept, which I would have to verify first. Keeping the Serializable requirement and making its violation readable is the smaller step. The two exception types follow the usual split: a bad constructor argument is an IllegalArgumentException, while a flow that cannot do its work when asked is an IllegalStateException, a type that b already uses in its kind 2 path.

Another option is to keep construction open for all kinds and improve only the errors in b. That would give a better message but still blame the collecting side, which is the main complaint. Replacing the kind number with separate classes or typed factories would rule out the mismatch at compile time, but callers pass the number directly, so it would be a much larger change than this problem needs.

The check and its wording sit in a private companion object, so nothing new becomes visible to callers. A number outside 0 to 4 stays legal, because the header describes any other value as a supported path; such a kind needs an m9.t_2, the same as kind 3. The message prints only the class name of the delegate and never its contents, since a kind 1 value could be large or unsuitable for an error text. The header comment should also state when each kind is checked.

A test should pin down that kind 0 refuses an Array<Any> and null at construction but accepts an empty Array<h_2>. It should cover a kind 2 delegate that satisfies only one of the two types, through both constructors, as well as a plain h_2 passed with kind 3 when it is not an m9.t_2. For kind 1 it should show that construction with null succeeds, that collection then throws the IllegalStateException before the collector receives anything, and that a string still arrives unchanged.

@@ -4,6 +4,9 @@
  * Kind 2 runs a suspending block against a wrapped collector. Kinds 3, 4 and any other value hand
  * delegate a ForwardingCollector in mode 0, 1 or 2. Every path returns the suspended marker
  * unchanged when the call suspends, and Unit otherwise.
+ *
+ * A delegate that does not fit its kind is refused by the constructor. Kind 1 is the exception: its
+ * delegate is plain data, so it is checked only when the flow is collected.
  */
 package app.flow
 
@@ -24,7 +27,14 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Builds the form that kind selects.
+     *
+     * @throws IllegalArgumentException if delegate is not what kind needs. For kind 1 any value is
+     * accepted here, and one that cannot be sent is reported on collection.
+     */
     constructor(kind: Int, delegate: Any?) {
+        requireDelegate(kind, delegate)
         this.kind = kind
         this.delegate = delegate
     }
@@ -32,6 +42,7 @@
     override fun b(collector: i_2, continuation: c_2?): Any? {
         when (this.kind) {
             0 -> {
+                // The constructor has checked the element type of the array, so this cast holds.
                 val flows = this.delegate as Array<h_2>
                 val lastValue = ArrayFactoryLambda(10, flows)
                 val initialValues = CombineArrayCoroutine(3, null)
@@ -51,8 +62,13 @@
 
             1 -> {
                 // delegate must be Serializable in this form; it is passed to collector.i as it
-                // is.
-                val collected = collector.i(this.delegate as Serializable, continuation)
+                // is. The constructor does not check it, so a value that cannot be sent, null
+                // included, is reported here before the collector sees anything.
+                val value = this.delegate
+                if (value !is Serializable) {
+                    throw IllegalStateException(mismatchMessage(this.kind, value))
+                }
+                val collected = collector.i(value, continuation)
                 return if (collected === o8.a_2.COROUTINE_SUSPENDED) {
                     collected
                 } else Unit
@@ -94,6 +110,8 @@
                         // The label is stored before the block runs, so that a suspension resumes
                         // in the branch that only finishes the call.
                         stateMachine.l = 1
+                        // The constructor has checked both types, so an exception from this call
+                        // comes from running the block and not from the casts.
                         val invoked = ((this.delegate as p8.i_2) as x8.e_2).g(wrapped, stateMachine)
                         if (invoked !== suspended) Unit else invoked
                     } catch (e: Throwable) {
@@ -141,11 +159,40 @@
     }
 
     /**
-     * Builds the kind 2 form; block must also be a p8.i_2, otherwise the cast here fails, and the
-     * kind 2 path later invokes it through g.
+     * Builds the kind 2 form, which later invokes block through g.
+     *
+     * @throws IllegalArgumentException if block is not also a p8.i_2.
      */
-    constructor(block: x8.e_2) {
-        this.kind = 2
-        this.delegate = block as p8.i_2
+    constructor(block: x8.e_2) : this(2, block)
+
+    private companion object {
+        /** Refuses a delegate that the path for kind could not use. */
+        fun requireDelegate(kind: Int, delegate: Any?) {
+            val accepted = when (kind) {
+                // This tests the component type of the array, as the cast in b does. An
+                // Array<Any> is refused even if every element is a flow.
+                0 -> delegate is Array<*> && delegate.isArrayOf<h_2>()
+                // The value is data and not part of the wiring, so b checks it when sending it.
+                1 -> true
+                2 -> delegate is p8.i_2 && delegate is x8.e_2
+                4 -> delegate is h_2
+                // Kind 3 and every kind outside 0 to 4 need the same type.
+                else -> delegate is m9.t_2
+            }
+            require(accepted) { mismatchMessage(kind, delegate) }
+        }
+
+        /** Names the class of delegate but not its contents, which may be arbitrary data. */
+        fun mismatchMessage(kind: Int, delegate: Any?): String {
+            val expected = when (kind) {
+                0 -> "an array of h_2"
+                1 -> "a Serializable value"
+                2 -> "a p8.i_2 that is also an x8.e_2"
+                4 -> "an h_2"
+                else -> "an m9.t_2"
+            }
+            val actual = delegate?.javaClass?.name ?: "null"
+            return "Flow of kind $kind needs $expected, but delegate is $actual"
+        }
     }
 }
